Mapping rules can ask whether a variable is any synced variable, but not whether it is synced because it sits on a bus. The fieldbus half of that question is closed to them. Let rules ask it for module bus and fieldbus together, with existing sync results unchanged.

The fieldbus sync check, isFieldBusSynch, is private. A mapping rule can therefore only reach its answer through isDataSync, which mixes it with is1131Sync, isMultiSync and further checks. A true from isDataSync does not say which side the variable comes from. Rules already call isModuleBusSynch and isVariableSync directly, so the missing piece is one question covering every bus. Without it, a rule has to combine isFieldBus with its own direction test and so repeat the output-only rule outside this class.

I could simply make isFieldBusSynch public, but each rule interested in the bus side would then have to join two calls and remember both. A combined check, isBusSynch, keeps that pairing in one place, and isFieldBusSynch can stay private. I also want isDataSync to go through the new check, so that the general answer and the bus answer cannot drift apart if another bus is taken in later. The evaluation order stays module bus, fieldbus, then is1131Sync and the rest, so a bus output still returns before is1131Sync performs its service lookup.

Take an output with aspect 12. Today isDataSync gives true through isFieldBusSynch, and a rule learns nothing more than that. Afterwards isDataSync still gives true, and isBusSynch gives true as well, which settles the side. For an input with aspect 12, isFieldBusSynch gives false because of the isOutput test, and isBusSynch gives false too. isDataSync then goes on to is1131Sync and the remaining checks exactly as it does now, so an input may still count as synced for another reason.

Direction is the edge case most easily misread, so the Javadoc should say that bus inputs never count. A test should pin down true for a module bus output and for outputs with aspects 9, 12, 13 and 14, and false for the same aspects as pure inputs. It should also confirm that isDataSync is true wherever isBusSynch is. Existing callers need no adjustment, since no present signature or result changes.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Check if the given variable is a Modulebus or Fieldbus variable which has to be synced.
+     * Inputs of either bus never count.
+     * 
+     * @param variable
+     * @return boolean
+     */
+    public static boolean isBusSynch(IMAbstractVariable variable) {
+        // Counterpart of isVariableSync for the bus side; both checks only accept outputs.
+        if (isModuleBusSynch(variable) || isFieldBusSynch(variable)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if the given Project Variable is a Modbus Variables.
      * 
      * @param variable
@@ -205,7 +220,7 @@
     public static boolean isDataSync(IMAbstractVariable variable) {
         // Order does not matter since all checks are side-effect free, but is1131Sync still
         // performs a service lookup each time it is reached.
-        if (isModuleBusSynch(variable) || isFieldBusSynch(variable) || is1131Sync(variable)
+        if (isBusSynch(variable) || is1131Sync(variable)
                 || isMultiSync(variable) || isPASconnectSync(variable)) {
             return true;
         }
